The update-check test is slower than it needs to be. Each of its two rounds polls for the request in 20 ms steps. It then sleeps a fixed 300 ms before it looks for the dialog, even when the "newer version" dialog is ready almost at once. The test should return as soon as the server has answered and the dialog has shown. The long settle wait should apply only where the test must prove that no dialog appears. While doing this, the test should also fail plainly when no version request arrives, and it should check the requested URL in the "newer version" round too.

Today `updateDialogAfter` loops up to 100 times. In each pass it sleeps 20 ms and checks whether `asked` has been set by the server handler. Once the request has been seen, or the loop runs out, it always sleeps another 300 ms, calls `Launch.idle()` once, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `updateCheckOffersOnlyANewerVersion` calls it twice, once per server. So the test always pays at least 300 ms plus up to 20 ms of polling slack per round, and it pays the same whether or not a dialog is expected.

The two rounds want different things. In the version 47 round the test asserts that no dialog appears. The only way to gain confidence in an absence is to give the app time to react, so a settle wait there is justified. In the version 48 round the test waits for something positive, and the dialog tells us when it has arrived. A fixed 300 ms there is pure waste when the app is quick. It is also a fixed bet that can be too short on a slow machine, because one `Launch.idle()` after the sleep is the only chance for the posted dialog to run.

The polling on `asked` is also looser than it could be. `asked` is set at the top of the handler, before the response bytes are written. The loop therefore wakes before the app can possibly have the body, and then it relies on the 300 ms to cover the rest. A better signal is the moment the handler has finished: after `exchange.close()` the response is fully on its way. I give `versionServer` a `CountDownLatch` that the handler counts down after closing the exchange. `updateDialogAfter` then awaits it with a 2 second timeout. That matches the old 100 × 20 ms budget, but the wait ends the instant the server is done rather than on the next 20 ms tick.

After the latch, the helper takes a flag saying whether a dialog is expected. When none is expected, it keeps exactly the old tail: sleep 300 ms, idle, return the latest dialog, which should be null. When one is expected, it loops. Each pass idles the main thread, returns the dialog as soon as `getLatestAlertDialog()` is non-null, and otherwise sleeps 10 ms, until a 2 second deadline measured with `System.nanoTime()`. If the deadline passes, it returns null, and the following `shadowOf(dialog).getTitle()` fails just as it would today when no dialog shows. Repeated `Launch.idle()` calls from the test thread are already how the file drives the main looper, so calling it in a loop is safe.

I considered shortening the 300 ms everywhere or polling for the dialog in both rounds. In the negative round, polling for a dialog that should never come would just spin until the deadline. That makes the round slower, not faster. Shortening the fixed sleep would weaken the "no dialog" check, and I do not want to loosen any check, so the negative round keeps its 300 ms.

The latch also lets the test say clearly when nothing happened. I wrap the await in `assertTrue` with a message, so a missing request fails right there. The old code would fall through after 2 seconds and fail later on a confusing null. I also add an assertion on `asked.get()` in the version 48 round, so that round, too, checks the request went to `http://updates.example/app_version`. The existing `asked.set(null)` between rounds stays and makes that second check meaningful.

Take the version 48 round as an example, with the app showing the dialog a few milliseconds after the response. Today it sleeps in 20 ms steps until `asked` is set, then sleeps 300 ms, idles once and finds the dialog, so it costs roughly 300 to 320 ms. With the new lines it wakes when the handler closes the exchange, idles, and finds the dialog on the first or second pass, so the cost is on the order of 10 ms. For the version 47 round, both versions spend the 300 ms settle time and return null. The new one only saves the polling slack before it.

Each round needs its own latch because a `CountDownLatch` cannot be reset. So the test creates a fresh `new CountDownLatch(1)` next to each `versionServer` call and passes it to both the server and `updateDialogAfter`. The helper no longer needs `asked` at all, so its parameter list becomes the latch plus the flag. Both helpers are private to this test class, so no other code depends on their signatures.

The two new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. I also update the javadoc on `versionServer` to say that the latch is released once the response has been sent. The comment in `updateDialogAfter` now describes the latch wait and the split between the two kinds of rounds, since the old text about 100 polls of 20 ms and a fixed 300 ms would no longer be true.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -103,9 +105,11 @@
     /**
      * Binds to port 0 so the system picks a free port. It then sets http.proxyPort to that port,
      * so requests the app sends through the JVM proxy settings reach this server with the full
-     * target URL as their URI.
+     * target URL as their URI. The latch is counted down once the response has been written and
+     * the exchange closed.
      */
-    private static HttpServer versionServer(final String body, final AtomicReference<String> asked) throws Exception {
+    private static HttpServer versionServer(final String body, final AtomicReference<String> asked,
+            final CountDownLatch served) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.set(exchange.getRequestURI().toString());
@@ -113,21 +117,35 @@
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            served.countDown();
         });
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
     }
 
-    private static AlertDialog updateDialogAfter(AtomicReference<String> asked) throws Exception {
-        // Polls at most 100 times at 20 ms each, about 2 seconds, until the request arrives. It
-        // then waits 300 ms more for the response to be handled before idling the main thread.
-        for (int i = 0; i < 100 && asked.get() == null; i++) {
-            Thread.sleep(20);
+    private static AlertDialog updateDialogAfter(CountDownLatch served, boolean expectDialog) throws Exception {
+        // Waits up to 2 seconds for the server to finish its response, waking as soon as it does.
+        assertTrue("the version request never arrived", served.await(2, TimeUnit.SECONDS));
+        if (!expectDialog) {
+            // An absent dialog gives no signal, so the app gets 300 ms to handle the response
+            // before the main thread is idled and the latest dialog is read.
+            Thread.sleep(300);
+            Launch.idle();
+            return ShadowAlertDialog.getLatestAlertDialog();
         }
-        Thread.sleep(300);
-        Launch.idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Idles the main thread every 10 ms and returns as soon as a dialog shows, giving up
+        // after 2 seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        do {
+            Launch.idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+            Thread.sleep(10);
+        } while (System.nanoTime() < deadline);
+        return null;
     }
 
     @Test
@@ -136,10 +154,11 @@
         SyverelSDKHelper.setChannel("toutiao", "https://example.org/travelstring.apk");
         String port = System.getProperty("http.proxyPort");
         AtomicReference<String> asked = new AtomicReference<String>();
-        HttpServer server = versionServer("{\"version\":47,\"content\":\"same\"}", asked);
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = versionServer("{\"version\":47,\"content\":\"same\"}", asked, served);
         try {
             SyverelSDKHelper.checkApkUpdate();
-            assertNull(updateDialogAfter(asked));
+            assertNull(updateDialogAfter(served, false));
             assertEquals("http://updates.example/app_version", asked.get());
         } finally {
             server.stop(0);
@@ -147,10 +166,12 @@
         asked.set(null);
         // Version 48 counts as newer. It must open the 更新提示 dialog, whose positive button opens
         // the channel's apk url set above.
-        server = versionServer("{\"version\":48,\"content\":\"新版本\"}", asked);
+        served = new CountDownLatch(1);
+        server = versionServer("{\"version\":48,\"content\":\"新版本\"}", asked, served);
         try {
             SyverelSDKHelper.checkApkUpdate();
-            AlertDialog dialog = updateDialogAfter(asked);
+            AlertDialog dialog = updateDialogAfter(served, true);
+            assertEquals("http://updates.example/app_version", asked.get());
             assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Launch.idle();
